The tag list adapter fails or stays silent in exactly the cases that are hardest to debug. A tap on a row that was never bound is dropped without a trace. A tap whose stored position no longer fits the current list crashes inside the click handler. A tap with no listener set does nothing and leaves no record. The same adapter serves two screens, but nothing says which one a problem came from.

Each of these cases should leave a log line naming the screen. A tap that cannot be matched to an entry should be logged and ignored rather than crash the app.

The adapter stores the row position in the item view's tag during onBindViewHolder. The click listener is installed once per holder in onCreateViewHolder. On a tap it reads that tag back, casts it to int, fetches the entry with dataSource.get(position) and passes tags.id to the OnItemClickListener if one is set. The only guard before dataSource.get is the null check on the view tag, and that branch returns without any trace. The adapter has no logging at all. It does not even import android.util.Log.

There are three silent or fatal paths in the click handler. The unbound-view path returns quietly. The listener-missing path also does nothing, because the null check on itemClickListener has no else branch. The third path is the stored position. It is written at bind time and trusted at click time, but nothing checks it against the list as it stands then. If the list backing dataSource shrinks without the adapter being notified, a tap on a row that still shows an old position reaches dataSource.get with an index past the end. That throws an IndexOutOfBoundsException on the main thread. A null dataSource throws too. getItemCount quietly treats null as empty, but the click path has no such guard.

Take a concrete case. Three tags are bound, so the third row carries tag 2, and the list is then trimmed to two entries in place. Today a tap on that row calls get(2) on a two-element list and the app crashes. With the change, the handler first computes the size as 2, sees that 2 is not below it, and logs "Click on position 2 dropped, list holds 2 tags (fromVideoDetail=true)". It then returns. A normal tap on row 0 whose id is "17" still calls onItemClick("17") exactly as before, plus one debug line carrying that position and id.

I want to tell the two screens apart in the log. The isFromVideoDetail flag is stored but never read anywhere in the class. The adapter is built both from the video detail activity and from the series detail fragment, and the activity probably passes true. A small private helper that renders the flag as a suffix gives every log line the same provenance marker. It also avoids repeating the ternary at each call site. I keep the suffix literal, "(fromVideoDetail=true)" or "(fromVideoDetail=false)", rather than guessing a screen name for the false case.

The one change in behaviour is the range check, and the task asks for it. A tap that cannot be resolved is logged and dropped instead of crashing. I considered only logging and then letting dataSource.get throw as before. The existing unbound-view branch already sets the pattern, though: a click that names no entry is dropped. A stale position is the same kind of click. The check compares position against zero and against the current size, and it counts a null dataSource as size 0. That mirrors getItemCount, so a null list also drops the tap with a log line instead of a NullPointerException.

Everything else stays as it is. The tag is still cast with (int)tag, and only tags.id is reported to the listener. The listener interface and constructor signature are unchanged, so both callers compile and behave the same on valid taps. The existing comment above the null-tag check stays true. I add a comment before the range check that explains why it exists. I also extend the header comment, since it describes the click path and should now mention that unresolved clicks are logged.

At construction I warn when the list is null, because getItemCount then shows an empty list with no sign of why. I also warn when the listener is null, because every later tap would be ignored. Both current callers pass a Kotlin lambda, so the listener warning should not fire for them. It exists for future callers.

In onBindViewHolder I warn when tagName is null. setText accepts null and renders an empty chip, which is easy to miss. The warning includes the position and id so the bad record can be found in the data. Logging every bind at debug level would be noise on a scrolling list, so I log only the anomaly there.

The ViewHolder constructor looks up R.id.tag and R.id.linearLayout and styles them straight away. If the layout lacks either id, the failure surfaces as a null dereference in setTextColor or, probably, inside UtilKt.setShape, whose Kotlin parameter is likely non-null. That message does not say which view was missing. Logging an error that names the missing id just before the styling runs makes the cause obvious. I do not skip the styling, because that would hide a broken layout behind a half-styled chip. TAG is a static field of the outer class, so the inner ViewHolder can use it directly. It does not clash with the holder's own field named tag, because Java names are case-sensitive.

I use Log.w for dropped or suspicious events, Log.e for a broken layout and Log.d for the successful click. The tag string is the class name, kept in a private static final TAG field in the usual Android style. No message includes more than the position, the id, the list size, a missing view id and the flag, so nothing sensitive goes into the log.

A test should pin down several cases. A click on a view whose tag points past the end of the list must not throw and must not call the listener. A click on a null-tag view must not call the listener either. A click with a valid position must call onItemClick with exactly that entry's id. A Robolectric-style test can also assert that the warning carries the position, the current size and the fromVideoDetail suffix. Adapters built with a null list should still report zero items and ignore taps.

@@ -3,9 +3,13 @@
  * tag_item_text and attaches a click listener once per holder. onBindViewHolder writes the row's
  * position into the item view's tag, and the click handler reads that tag back to find the tapped
  * entry. The entry's id is then passed to the OnItemClickListener.
+ * Clicks that cannot be matched to an entry (unbound view, position outside the current list) are
+ * logged and dropped, as are taps with no listener set. Every log line notes fromVideoDetail so the
+ * two screens using this adapter can be told apart.
  */
 package com.beltenor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,32 @@
     private OnItemClickListener itemClickListener;
     private boolean isFromVideoDetail;
 
+    private static final String TAG = "TagsItemAdapter";
+
     public TagsItemAdapter(List<VideoDetailQueryBean.Data.Tags> data, OnItemClickListener itemClickListener, boolean isFromVideoDetail) {
         this.dataSource = data;
         this.itemClickListener = itemClickListener;
         this.isFromVideoDetail = isFromVideoDetail;
+        if (data == null) {
+            Log.w(TAG, "Created with no tag list, showing no rows" + source());
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without a click listener, taps will be ignored" + source());
+        }
+    }
+
+    // Suffix for log lines so messages from the two screens using this adapter can be told apart.
+    private String source() {
+        return " (fromVideoDetail=" + isFromVideoDetail + ")";
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoDetailQueryBean.Data.Tags tags = dataSource.get(position);
         holder.tag.setText(tags.tagName);
+        if (tags.tagName == null) {
+            Log.w(TAG, "Tag at position " + position + " with id " + tags.id + " has no name" + source());
+        }
         // The click listener is installed once per holder, so it learns the current row from this
         // tag rather than from a captured position.
         holder.itemView.setTag(position);
@@ -54,14 +74,25 @@
                 Object tag = v.getTag();
                 // A view with no tag yet has not been bound, so the click is dropped.
                 if (tag == null) {
+                    Log.w(TAG, "Click on an unbound tag view dropped" + source());
                     return;
                 }
                 // The tag holds a boxed Integer set in onBindViewHolder, so the cast unboxes it.
                 int position = (int)tag;
+                // A position left over from an earlier list no longer names an entry; the click is
+                // logged and dropped instead of failing in dataSource.get.
+                int size = dataSource != null ? dataSource.size() : 0;
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "Click on position " + position + " dropped, list holds " + size + " tags" + source());
+                    return;
+                }
                 VideoDetailQueryBean.Data.Tags tags = dataSource.get(position);
                 if (itemClickListener != null) {
+                    Log.d(TAG, "Tag clicked at position " + position + ", id " + tags.id + source());
                     // Only the tag's id is reported, not the whole tag object.
                     itemClickListener.onItemClick(tags.id);
+                } else {
+                    Log.w(TAG, "Tag clicked at position " + position + " but no listener is set" + source());
                 }
             }
         });
@@ -87,6 +118,14 @@
             tag = view.findViewById(R.id.tag);
             linearLayout = view.findViewById(R.id.linearLayout);
 
+            // A layout without these ids fails in the styling below; name the missing view first.
+            if (tag == null) {
+                Log.e(TAG, "tag_item_text has no view with id tag");
+            }
+            if (linearLayout == null) {
+                Log.e(TAG, "tag_item_text has no view with id linearLayout");
+            }
+
             // Colour and rounded background are applied once per holder and are the same for every
             // tag, so binding does not restyle them.
             tag.setTextColor(view.getResources().getColor(R.color.brandPrimaryDark));
